Text wrapped by `breakLongMsg` is broken at whichever character happens to overflow. English words and numbers are cut in the middle, a full stop or closing bracket can stand alone at the start of a line, and a space that does not fit indents the next line. Dialogue and tips are harder to read for it. Wrapped lines should keep words and numbers whole where they fit, keep punctuation with its text, and neither start with nor overflow because of a wrapped space. Forced line ends must keep working. Line counts may therefore differ for such text.

`breakLongMsg` walks the string once, adds up `font.charWidth(c)` in `w`, and as soon as the next character would push `w` past `width` it closes the line just before that character. The only conditions are the width and `i > start`, which guarantees at least one character per line. Nothing looks at what the characters on either side of the break are, and that is the whole cause of the problem.

For plain Chinese text this is nearly right, because a line may end after almost any ideograph. It goes wrong in two situations: when the text contains words or numbers in an alphabet, and when the overflowing character is a mark that belongs to what precedes it. The game's text probably mixes all of these, since numbers turn up in nearly any message.

Take `"Press the key"` in a font where each character is 10 pixels wide, with `width` 80. The present loop accepts eight characters, `"Press th"`, and overflows on the `e` at index 8. The result is `"Press th"` and `"e key"`. With the new search it looks back from index 8, rejects the positions inside `the`, and accepts index 6, just after the space. The result is `"Press"` and `"the key"`, still two lines.

The Chinese case is `"得到草药。"` with 20 pixels per character and the same `width` of 80. Four ideographs fill the line exactly, so today the full stop becomes a second line of its own. Under the new rule the position before the full stop is refused, the position before `药` is accepted, and the lines become `"得到草"` and `"药。"`. Moving one ideograph down is the usual typographic answer, and it never makes the first line wider than the box.

I keep the single loop and change only where the cut falls. When a character does not fit, `findLineBreak` looks backwards from it for the last allowed position. The alternative is to split the string into words first and then pack them, but Chinese has no separators between words, so I would need a tokenizer that treats each ideograph as a word and each mark as part of its neighbour. Searching backwards needs only a yes or no answer about a pair of neighbouring characters, which `canBreakLine` gives.

The cut can now lie before `i`, so the characters between the cut and `i` move to the next line and their widths have to count there. The simplest correct way is to set `i` to `cut - 1`, reset `w` and let the loop measure them again. The carried part is shorter than one line, so the repeated work is small. I could subtract widths instead, but that would need a second measuring loop that has to agree with the first.

Termination deserves a check because `i` now moves backwards. `findLineBreak` returns either a position greater than `first`, which is at least `start`, or `end`, which is the current `i` and is greater than `start` by the condition. So `start` always advances. The first character of a line can never trigger a break, because `i > start` is still required, so a character wider than the box still gets a line to itself.

Spaces need their own rule. With `"Attack up"` and a `width` of 60 at 10 pixels per character, the present code breaks before the space and yields `"Attack"` and `" up"`, which is visibly indented. If blanks never trigger a break, the loop goes on to the `u`, cuts there, and `lineText` removes the blank from the end of the finished line. The lines become `"Attack"` and `"up"`.

The same hanging blank can occur just before a forced line end. `"Attack &up"` at a `width` of 60 gives three lines today, `"Attack"`, `" "` and `"up"`, where the middle one is an accidental empty row. The new loop gives two lines. To honour the promise that no line is wider than `width`, the forced branch and the final piece also drop their trailing blanks, but only if `w` has gone past `width`. A line that fits keeps its padding exactly, in case some text relies on it for centring.

Indentation at the start of a paragraph is the opposite trap. If a text begins with two spaces followed by a very long word, the last allowed position would be right after the indentation, and the first row would come out empty. `findLineBreak` therefore skips the leading blanks and only accepts positions beyond the first real character. I treat the ideographic space U+3000 as a blank as well, because it is the customary indentation in Chinese text.

A word longer than the box has no allowed position at all. In that case the search returns `end`, and the word is cut at the last character that fits, exactly as it is today. Keeping it whole would let it run outside the box, which is worse. The same fallback covers a row made up entirely of closing marks.

For word characters I take everything above the space and below U+2000, which covers Latin with accents, Greek and Cyrillic as well as digits and ASCII punctuation. That keeps `50/100` and `+15%` in one piece. The marks that may not start or end a line go into two constant strings, written with Unicode escapes so that they do not depend on the encoding the source is compiled with. The full-width comma, the ideographic full stop and the closing quotes are in the first string, and the opening brackets and quotes are in the second.

The signatures stay as they are, and so does `breakString`, which only passes the small default font on. What callers can notice is the number of lines, which may grow or shrink by a little for mixed text. `UIdata` computes its overflow from the length of the array that `breakLongMsg` returns, so it follows automatically. `drawScrollString` probably gets its lines from the same method, and I state that in its comment because its returned height depends on the wrapping.

A test needs a font with known widths and should pin down the four strings above with their exact arrays. It should also check that a plain run of ideographs without marks breaks where it does today, that an overlong word is cut at the last character that fits, that two consecutive `&` still produce an empty line, and that an indented overlong word does not leave an empty first row. A null string should still give an array of length 0.

@@ -28,6 +28,23 @@
 	public static Image PolygonImage;
 	private static int polygonColor;
 	private static final int POLYGON_TILE = 16;
+
+	/**
+	 * Closing marks, which breakLongMsg does not put at the start of a line: ASCII, ideographic
+	 * stops and brackets, quotes and ellipsis, full-width forms.
+	 */
+	private static final String NO_LINE_START = "!%),.:;?]}"
+			+ "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015"
+			+ "\u2019\u201D\u2026"
+			+ "\uFF01\uFF05\uFF09\uFF0C\uFF1A\uFF1B\uFF1F";
+
+	/**
+	 * Opening marks, which breakLongMsg does not leave at the end of a line, in the same order.
+	 */
+	private static final String NO_LINE_END = "([{"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014"
+			+ "\u2018\u201C"
+			+ "\uFF08";
 
 	public static Image loadImage(String name) {
 		return createImage("/bin/" + name + ".png");
@@ -222,7 +239,11 @@
 	}
 
 	/**
-	 * Splits s into lines no wider than width in font. '&' and '\n' end a line.
+	 * Splits s into lines no wider than width in font. '&' and '\n' end a line. Text that is too
+	 * long is broken after a space or beside an ideograph, so words and numbers stay whole, and
+	 * closing and opening marks stay with the text they belong to. Where no such place exists the
+	 * line is broken after the last character that fits. Spaces at a break are dropped, as are
+	 * those at the end of a line that they would make too wide.
 	 */
 	public static String[] breakLongMsg(String s, Font font, int width) {
 		Vector lines = new Vector();
@@ -231,21 +252,25 @@
 			for (int i = 0; i < s.length(); i++) {
 				char c = s.charAt(i);
 				if (c == '&' || c == '\n') {
-					lines.addElement(s.substring(start, i));
+					lines.addElement(lineText(s, start, i, w > width));
 					start = i + 1;
 					w = 0;
 					continue;
 				}
 				int cw = font.charWidth(c);
-				if (w + cw > width && i > start) {
-					lines.addElement(s.substring(start, i));
-					start = i;
+				if (!isBlank(c) && w + cw > width && i > start) {
+					int cut = findLineBreak(s, start, i);
+					lines.addElement(lineText(s, start, cut, true));
+					start = cut;
+					// the characters that move to the new line are measured again
+					i = cut - 1;
 					w = 0;
+					continue;
 				}
 				w += cw;
 			}
 			if (start < s.length()) {
-				lines.addElement(s.substring(start));
+				lines.addElement(lineText(s, start, s.length(), w > width));
 			}
 		}
 		String[] r = new String[lines.size()];
@@ -261,8 +286,69 @@
 	}
 
 	/**
+	 * Where to break the line that begins at start when the character at end does not fit: the last
+	 * allowed place up to end, or end itself when there is none. A place right after the
+	 * indentation is not used, as it would leave an empty line.
+	 */
+	private static int findLineBreak(String s, int start, int end) {
+		int first = start;
+		while (first < end && isBlank(s.charAt(first))) {
+			first++;
+		}
+		for (int i = end; i > first; i--) {
+			if (canBreakLine(s, i)) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Whether a line may be broken between the characters at pos - 1 and pos.
+	 */
+	private static boolean canBreakLine(String s, int pos) {
+		char prev = s.charAt(pos - 1);
+		char next = s.charAt(pos);
+		if (isBlank(next)) {
+			return false;
+		}
+		if (isBlank(prev)) {
+			return true;
+		}
+		if (NO_LINE_END.indexOf(prev) >= 0 || NO_LINE_START.indexOf(next) >= 0) {
+			return false;
+		}
+		return !isWordChar(prev) || !isWordChar(next);
+	}
+
+	/**
+	 * The characters from start to end - 1, without the spaces at their end if trim is set.
+	 */
+	private static String lineText(String s, int start, int end, boolean trim) {
+		while (trim && end > start && isBlank(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Letters, digits and marks of the alphabetic scripts, which all lie below U+2000.
+	 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2000;
+	}
+
+	/**
+	 * The ASCII space or the ideographic space.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == 0x3000;
+	}
+
+	/**
 	 * Draws s wrapped to the box {id, x, y, w, h} (box[0] is not used), its first line yOff pixels
-	 * below the box top, clipped to the box. Returns the height of the whole text.
+	 * below the box top, clipped to the box. Returns the height of the whole text as wrapped by
+	 * breakLongMsg.
 	 */
 	public static int drawScrollString(Graphics g, String s, int yOff, short[] box, int anchor, int color) {
 		Font font = g.getFont();
